An ad that the viewer has paused can be reported as playing again without any resume. If buffering ends while the ad is paused, observers of the ad playing state receive Playing, and a client-side ad that is Stopped turns into Paused as soon as buffering starts. A pause should hold until the ad resumes, completes or a new ad starts, whatever buffering does meanwhile, so that observers don't treat a paused ad as running.

The when in the init block maps every event it lists to a state without regard to what came before it. That works for events that settle the matter alone, such as a start or a completion, but pause and buffering are independent conditions that can overlap. AdBufferingEnd always publishes Playing, although the end of buffering only says that data is available again. If a pause arrived earlier and no resume has followed, Playing is wrong.

Take a client-side ad that sends AdPlaybackStarted, AdPause, AdBufferingStart and AdBufferingEnd. The present lines publish Playing, Stopped, Paused and Playing, so the pause is first relabelled and then lost. With the new lines observers get Playing and Stopped, and nothing more until AdResume publishes Playing. For the same sequence from SureStream, the present lines give Playing, Paused, Paused and Playing, whereas the new ones give Playing and Paused. AdMetadataInputProvider builds adRemainingDuration from this observer, so a false Playing probably makes the remaining time run while the ad stands still.

Looking at the current value of stateSubject before handling a buffering event is not enough. Stopped would identify a client-side pause, but a SureStream pause and a buffering start both publish Paused, so the value cannot tell whether the end of buffering may move on to Playing. I therefore keep a separate boolean, isPauseInForce. An extra AdPlayingState value would also separate the two cases, but every consumer would then have to handle it, and the distinction matters only inside this class.

Pause, resume, start and completion all go through onPlaybackEvent, which records whether the event is a pause and always publishes. Buffering events go through onBufferingEvent, which publishes only while no pause is in force. Clearing the flag on start and completion matters as much as clearing it on resume, because otherwise a pause in one ad would suppress buffering states in the next. The two sources share one flag because they already share one state. The flag has to be declared above the init block: the subscription is made there, and a source that emits synchronously would otherwise have its update overwritten by the property initializer.

A pause that arrives during buffering is covered too: AdBufferingStart publishes Paused, the pause publishes its own state, and the later AdBufferingEnd is ignored. A resume during buffering still publishes Playing at once, as it does today. Holding it back would need a second flag and a guarantee that AdBufferingEnd always follows, which I don't want to assume. The new rule does rely on both sources sending AdResume after a pause the viewer ends, and that still has to be checked where the events are produced.

Tests should feed a processor into the constructor and compare the full list of published states. The important sequences are the two above, a pause in the middle of buffering, and a paused ad that completes and is followed by a new ad that buffers. A plain start, buffering start and buffering end must still give Playing, Paused and Playing after the initial Finished.

@@ -1,7 +1,8 @@
 /*
  * Turns client-side and SureStream ad events from the injected stream into one of four playing
  * states. The current state is held in a BehaviorSubject, which keeps the latest value, and
- * adPlayingStateObserver exposes it as a Flowable.
+ * adPlayingStateObserver exposes it as a Flowable. A pause outranks buffering: while an ad is
+ * paused, buffering events do not change the state.
  */
 package tv.twitch.android.shared.player.ads
 
@@ -22,29 +23,42 @@
     private val stateSubject = BehaviorSubject.createDefault<AdPlayingState>(
         AdPlayingState.Finished)
 
+    /**
+     * True from a pause event until the ad resumes, completes or another ad starts.
+     */
+    private var isPauseInForce = false
+
     fun adPlayingStateObserver(): Flowable<AdPlayingState> = stateSubject.flow()
 
     init {
         // The subscription is made in init, so mapping begins as soon as the instance is built.
         // The two sources treat pause differently: a client-side AdPause gives Stopped, while a
-        // SureStream AdPause gives Paused. Buffering start gives Paused for both. Unlisted events
-        // leave the state unchanged.
+        // SureStream AdPause gives Paused. For both, buffering start gives Paused and buffering end
+        // gives Playing, unless a pause is in force. Unlisted events leave the state unchanged.
         adEventsFlowable.directSubscribe { event ->
             when(event) {
-                is AdEvent.ClientSide.AdResume -> stateSubject.onNext(AdPlayingState.Playing)
-                is AdEvent.ClientSide.AdPause -> stateSubject.onNext(AdPlayingState.Stopped)
-                is AdEvent.ClientSide.AdBufferingStart -> stateSubject.onNext(AdPlayingState.Paused)
-                is AdEvent.ClientSide.AdBufferingEnd -> stateSubject.onNext(AdPlayingState.Playing)
-                is AdEvent.ClientSide.AdPlaybackCompleted -> stateSubject.onNext(AdPlayingState.Finished)
-                is AdEvent.ClientSide.AdPlaybackStarted -> stateSubject.onNext(AdPlayingState.Playing)
-                is AdEvent.SureStream.AdPlaybackStarted -> stateSubject.onNext(AdPlayingState.Playing)
-                is AdEvent.SureStream.AdPlaybackCompleted -> stateSubject.onNext(AdPlayingState.Finished)
-                is AdEvent.SureStream.AdPause -> stateSubject.onNext(AdPlayingState.Paused)
-                is AdEvent.SureStream.AdResume -> stateSubject.onNext(AdPlayingState.Playing)
-                is AdEvent.SureStream.AdBufferingStart -> stateSubject.onNext(AdPlayingState.Paused)
-                is AdEvent.SureStream.AdBufferingEnd -> stateSubject.onNext(AdPlayingState.Playing)
+                is AdEvent.ClientSide.AdPlaybackStarted, is AdEvent.SureStream.AdPlaybackStarted,
+                is AdEvent.ClientSide.AdResume, is AdEvent.SureStream.AdResume ->
+                    onPlaybackEvent(AdPlayingState.Playing)
+                is AdEvent.ClientSide.AdPlaybackCompleted, is AdEvent.SureStream.AdPlaybackCompleted ->
+                    onPlaybackEvent(AdPlayingState.Finished)
+                is AdEvent.ClientSide.AdPause -> onPlaybackEvent(AdPlayingState.Stopped, isPause = true)
+                is AdEvent.SureStream.AdPause -> onPlaybackEvent(AdPlayingState.Paused, isPause = true)
+                is AdEvent.ClientSide.AdBufferingStart, is AdEvent.SureStream.AdBufferingStart ->
+                    onBufferingEvent(AdPlayingState.Paused)
+                is AdEvent.ClientSide.AdBufferingEnd, is AdEvent.SureStream.AdBufferingEnd ->
+                    onBufferingEvent(AdPlayingState.Playing)
                 else -> Unit
             }
         }
     }
+
+    private fun onPlaybackEvent(state: AdPlayingState, isPause: Boolean = false) {
+        isPauseInForce = isPause
+        stateSubject.onNext(state)
+    }
+
+    private fun onBufferingEvent(state: AdPlayingState) {
+        if (!isPauseInForce) stateSubject.onNext(state)
+    }
 }
